The playback progress value only exposes raw fields, so anything that draws a progress bar or a time label has to work out the remaining time, the played share and the "m:ss / m:ss" text itself. Doing that safely is fiddly: the total length can be 0 when it is not known yet, and the played time can run past the total. We want the progress state to offer these values directly: remaining time, played fraction, whether the item has finished, and a readable position label. They should give sensible results in those edge cases.

Today the class is a plain value. It holds progress, url, timePlayedMillis, timeTotalMillis and audioId, and offers equals, hashCode and toString over those five fields. Nothing derived from the millisecond fields exists. Any consumer that wants "how much is left" or a fraction for a seek bar has to subtract or divide the raw ints. The two obvious ways to get that wrong are dividing by a timeTotalMillis of 0 and producing a negative remaining time when timePlayedMillis overshoots timeTotalMillis. Both situations are plausible for a stream whose length is not known yet, or right at the end of playback.

The values belong on the state itself because they depend only on its own fields. I want four read-only helpers. The first returns the remaining milliseconds. The second returns the played fraction. The third reports whether the item is finished. The fourth formats a position label. None of them adds state, so equals, hashCode and toString stay exactly as they are, and the header comment about those three covering the same five fields stays true. I extend that comment with a sentence saying the derived helpers are computed on demand and do not take part in equality.

I compute the fraction from the millisecond fields rather than from progress. The class describes progress only as percentage-like, so its scale is not pinned down, while the two millisecond fields have a clear meaning. Reusing progress would make the helpers inherit whatever scale the producer happens to use. Leaving progress alone also means no caller that reads it today sees any difference.

For the unknown-length case I treat timeTotalMillis of 0 or less as "not known". Remaining time returns -1 then. That is distinguishable from 0, which means "at the end", so a caller can hide the countdown. The fraction returns 0 and isFinished returns false. When the length is known, remaining time is clamped at 0 and the fraction is clamped to the range 0 to 1. A negative timePlayedMillis is treated as 0 in both. isFinished is true only when the total is positive and the played time is at least the total.

The label uses minutes and two-digit seconds, such as "1:05", and does not roll over into hours. A two-hour item therefore reads "120:00". That is acceptable for audio items and keeps the formatting trivial. The total part reads "--:--" when the length is not known. Negative played time formats as "0:00". The clock helper divides in long, after clamping to 0, so it cannot overflow for any int input. It stays private, because formatting policy is not something other classes should start depending on.

Two examples. Take played 65000 and total 200000. Today there are only the raw fields. With the helpers, remaining is 135000, the fraction is 0.325, isFinished is false, and the label is "1:05 / 3:20". Now take played 210000 and total 200000. A naive subtraction gives -10000 and a naive division gives 1.05. With the helpers, remaining is 0, the fraction is 1.0, isFinished is true, and the label is "3:30 / 3:20", because the label shows the raw played time rather than clamping it. With played 12000 and total 0, remaining is -1, the fraction is 0, isFinished is false, and the label is "0:12 / --:--".

Nothing else has to change. The constructor, field names and toString text are untouched, so existing construction and output keep working as they do. No import is needed: Math is from java.lang, and the class already uses only Intrinsics from outside.

A test should pin several things down. It should cover the zero-total case for all four helpers. It should check the overshoot case clamping remaining to 0 and the fraction to 1. It should check a negative played time. It should check the seconds padding, where 65000 gives "1:05" and 60000 gives "1:00". It should check that 59999 truncates to "0:59". Finally, it should check that two states differing only in nothing still compare equal, with an unchanged hashCode, after calling the helpers.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing playback progress for one audio item: percentage-like progress, url,
  * played and total milliseconds, and audio id. equals, hashCode and toString all cover the same
- * five fields, so two states compare equal exactly when every field matches.
+ * five fields, so two states compare equal exactly when every field matches. Derived values such as
+ * remaining time, played fraction and the position label are computed on demand from the millisecond
+ * fields and take no part in equality.
  */
 package unnamed;
 
@@ -20,6 +22,33 @@
         this.timePlayedMillis = timePlayedMillis;
         this.timeTotalMillis = timeTotalMillis;
         this.audioId = audioId;
+    }
+
+    /**
+     * Milliseconds left to play, never negative. Returns -1 when the total length is not known
+     * (timeTotalMillis of 0 or less).
+     */
+    public final int getTimeRemainingMillis() {
+        if (this.timeTotalMillis <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.timeTotalMillis - Math.max(0, this.timePlayedMillis));
+    }
+
+    /**
+     * Played share of the total length between 0 and 1, computed from the millisecond fields rather
+     * than from progress. Returns 0 when the total length is not known.
+     */
+    public final float getPlayedFraction() {
+        if (this.timeTotalMillis <= 0) {
+            return 0f;
+        }
+        float fraction = (float) this.timePlayedMillis / this.timeTotalMillis;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public final boolean isFinished() {
+        return this.timeTotalMillis > 0 && this.timePlayedMillis >= this.timeTotalMillis;
     }
 
     @Override
@@ -73,4 +102,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Position label such as "1:05 / 3:20". The total part reads "--:--" when the length is not known.
+     */
+    public final String formatPosition() {
+        String total = this.timeTotalMillis > 0 ? formatClock(this.timeTotalMillis) : "--:--";
+        return formatClock(this.timePlayedMillis) + " / " + total;
+    }
+
+    private static String formatClock(int millis) {
+        long totalSeconds = Math.max(0, millis) / 1000L;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
